On the attendance screen, reaching the first or the latest month of a long-running batch with the arrows takes one tap per month. Let users press and hold an arrow to go straight to the limit on its side: the batch's start month on the left, the current month on the right. Plain taps keep working as they do, and holding at a limit should neither move nor reload.

The month header offers two ways to move: the arrows and the date picker opened from cv_date_picker. The arrow tap handlers probably step the selected month by one and reload each time, so crossing a long batch means many taps and as many requests. The picker can cover the distance, but it takes a dialog and the choice of a day. Nothing in setUp gives the arrows a long-press behaviour, so a held arrow simply counts as a tap once it is released.

I want a hold on each arrow to select the limit on that side. A small method, jumpToMonth, takes the target date, compares its month and year with presenter.getSelectedDate(), and returns if they match. Otherwise it stores the new date, calls fetchAttendance once and calls updateDateHeader, so the title and arrow tints follow the jump. I register the listeners in setUp beside the cv_date_picker listener instead of using a binding annotation, because the view binding class already wires the two tap handlers and this way it can stay as it is. Both listeners return true, which consumes the press; returning false would let the tap run on release and try a further step.

The target must not be handed to the presenter as it is. The tap handlers probably change the presenter's Calendar in place, so storing batchStartDate itself would let a later tap on the right arrow move the batch's start, and with it the left limit and the lower bound of the picker. A clone would prevent that, but the parsed start date may also carry a different time zone from the device, and then its month field and the formatted title could disagree near a month boundary. So I take a fresh Calendar.getInstance() and copy only year, month and day into it. The day comes from the target, so it is always valid in that month.

Take a batch that starts on 15 January 2024, with today being 10 June 2024 and June selected. At present, holding the left arrow ends as an ordinary tap and should land on May. With the listener it selects 15 January 2024 with a single fetch. Holding the right arrow from there selects 10 June 2024, again with one fetch. Holding the left arrow while January 2024 is already selected returns early, with no fetch and no header redraw. The right-hand target is read at the moment of the press, so a screen left open past the end of a month still jumps to the real current month.

A test should pin down that each hold selects the expected month and year and triggers one fetch, that a hold at a limit triggers none, and that batchStartDate is unchanged after a left hold followed by a right tap. The same month in a different year deserves a case too: June 2023 must not count as June 2024.

@@ -194,6 +194,22 @@
         updateDateHeader();
     }
 
+    /**
+     * Selects the month of the target date with a single reload, or does nothing if that month is
+     * already selected. The fields are copied into a new Calendar in the device time zone, so the
+     * target, which can be batchStartDate, is never shared with the presenter.
+     */
+    public final void jumpToMonth(Calendar target) {
+        Calendar chosenDate = presenter.getSelectedDate();
+        if (target.get(Calendar.MONTH) == chosenDate.get(Calendar.MONTH) && target.get(Calendar.YEAR) == chosenDate.get(Calendar.YEAR))
+            return;
+        Calendar newDate = Calendar.getInstance();
+        newDate.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        presenter.setSelectedDate(newDate);
+        fetchAttendance();
+        updateDateHeader();
+    }
+
     public final MaterialDatePicker<Long> createDatePicker() {
         Calendar chosenDate = presenter.getSelectedDate();
         // The picker receives the batch start, the current time and the current selection, all as
@@ -361,6 +377,18 @@
             batchCallback.onBatchReady();
         }
 
+        // Holding an arrow goes straight to the limit on its side. Returning true consumes the
+        // press, so the one-month step of a plain tap does not follow on release.
+        date_left_arrow.setOnLongClickListener(v -> {
+            jumpToMonth(batchStartDate);
+            return true;
+        });
+        // The current month is read at the time of the press, not when the screen is set up.
+        date_right_arrow.setOnLongClickListener(v -> {
+            jumpToMonth(Calendar.getInstance());
+            return true;
+        });
+
         // A new picker is built on each tap, so its bounds and opening date follow the current
         // selection and the current time.
         cv_date_picker.setOnClickListener(view1 -> {
